The hot items on the deal search screen never move past the first 15 results. Brand, patent and shop hots always request the same first page, so a user who finds nothing useful there has no way to see others.

Let the presenter be asked for the following batch of hot items for a given search type. When the items run out, it should start over from the beginning instead of leaving the screen empty. An ordinary load must still show the first batch. Copyright hots have no paging and may simply reload. The on-screen control is separate work.

Today `loadHots` passes the literals 1 and 15 as page and page size in its brand, patent and shop requests. Whatever the user does, those three search types can only receive the first page. The paging arguments already exist in the calls, so nothing is missing from the repository side. The presenter just never asks for any page but the first, and it has no memory of which page is on screen.

I want a second public entry point, `loadNextHots`, next to `loadHots`. `SearchNewActivity` is built on this presenter, so `loadHots` has to keep both its signature and its meaning of "show the first batch". Adding a page parameter to `loadHots` would also work, but it would make the screen track page numbers and know when to wrap around. I prefer to move the `when` into a private `loadHotsPage(searchType, page)`, with `loadHots` passing 1 and `loadNextHots` passing the page after the last one shown.

The last shown page has to be kept per search type, because brand and shop hots page independently. A small map from `SearchDealType` to `Int` in the presenter does this, and a type without an entry counts as being on page 1. I could put the number in the state behind `stateAgent`, but it is bookkeeping for the next request and nothing the view renders, so a private field is enough. A recreated presenter then starts again from the first batch, which is acceptable.

The moment of recording matters. If `loadNextHots` advanced the counter before the request, a failed request would silently skip a batch. So I record the page only when a result arrives and is about to be shown. A retry after a failure then asks for the same page again, and two quick taps at worst ask for the same page twice. An ordinary `loadHots` that succeeds sets the entry back to 1, so the batch after a refresh is page 2 again.

The other case is running past the end. With the present handling, an empty page would go straight to `setHotsStyle`, `setHots` and the state, and would blank the hot section. When the page is greater than 1 and the list is empty, I request page 1 instead and leave the view and state alone until that answer arrives. An empty page 1 is still shown as empty, exactly as now, and because the check requires a page above 1 the fallback cannot loop. This relies on the server answering a page past the end with an empty or null list, which still has to be checked for each of the three requests.

That decision is the same for the three paged types, so it belongs in one helper, `showHots`. Each branch keeps its own mapping to `SearchHotItem` and passes a lambda that writes its own state field: `hots` for brand, `hotsPatent` for patent and shop. The order stays style, items, then state. The copyright request takes no page, so its branch ignores the new argument and `loadNextHots` just reloads the same list there.

Take 20 brand hot items. Under the present lines every load sends page 1 and shows items 1 to 15, so the last 5 are unreachable. Under the new lines `loadHots` still sends page 1 and shows those 15. The first `loadNextHots` sends page 2 and shows the remaining 5. The second sends page 3, receives nothing, and falls back to page 1, so the first 15 return and the recorded page is 1.

A test with a fake repository should pin down that sequence of requested pages, 1, 2, 3, 1, and that the empty page 3 never reaches `setHots`. It should also check that a failed page 2 is requested again as page 2, that advancing shop hots leaves the brand page alone, and that an empty first page is still passed to the view. The page argument is probably a plain `Int`, since the calls pass bare literals, but the repository signatures are worth confirming.

@@ -32,6 +32,9 @@
     // Holds the current history subscription so the next loadHistories call can cancel it, and
     // stays null until the first load.
     var historiesStreamDisposable: Disposable?=null
+    // Page of hot items shown last for each search type. A type without an entry counts as being
+    // on page 1.
+    private val hotsPages = mutableMapOf<SearchDealType, Int>()
     val search:SearchDeal get() = stateAgent.state
 
     // The setter does not mutate the state: it replaces it through setState with a copy that
@@ -87,19 +90,43 @@
     }
 
     fun loadHots(searchType: SearchDealType){
+        loadHotsPage(searchType, 1)
+    }
+
+    // Loads the batch after the one shown last for searchType. The copyright request takes no
+    // page, so for COPYRIGHT this loads the same list again.
+    fun loadNextHots(searchType: SearchDealType){
+        loadHotsPage(searchType, (hotsPages[searchType]?: 1) + 1)
+    }
+
+    // An empty page after the first means the hot items ran out, so the first page is requested
+    // again and the items on screen stay until it arrives.
+    private fun showHots(searchType: SearchDealType, page: Int, items: List<SearchHotItem>,
+                         store: (List<SearchHotItem>) -> Unit){
+        if(page > 1 && items.isEmpty()){
+            loadHotsPage(searchType, 1)
+            return
+        }
+        hotsPages[searchType] = page
+        mView?.setHotsStyle(items)
+        mView?.setHots(items)
+        store(items)
+    }
+
+    private fun loadHotsPage(searchType: SearchDealType, page: Int){
         when(searchType){
             SearchDealType.BRAND -> {
-                // Requests the first page with 15 items.
-                withRequest(searchResultRepo.getResults(1, 15, null, "3", "2",
+                // Requests the given page with 15 items per page.
+                withRequest(searchResultRepo.getResults(page, 15, null, "3", "2",
                     null,null,null ,null, null,
                     null, "2", null,
                     null, null,null, null)) {
                     done { mView?.hideRefreshing() }
                     next { hots ->
                         val list = hots.list?.map { SearchHotItem(SearchDealType.BRAND,it?.chatmMainId.string(),it?.sceneId.string(),it?.trademarkName.string()) }
-                        mView?.setHotsStyle(list?: emptyList())
-                        mView?.setHots(list?: emptyList())
-                        stateAgent.setState { it.copy(hots = list?: emptyList()) }
+                        showHots(searchType, page, list?: emptyList()) { items ->
+                            stateAgent.setState { it.copy(hots = items) }
+                        }
                     }
                 }
             }
@@ -115,7 +142,7 @@
                 }
             }
             SearchDealType.PATENT -> {
-                withRequest(searchResultRepo.queryDmPatentSearch(1, 15, null,
+                withRequest(searchResultRepo.queryDmPatentSearch(page, 15, null,
                     null, "2", "2",
                     null, null, null,
                     null, null, null,
@@ -124,24 +151,24 @@
                     done { mView?.hideRefreshing() }
                     next { hots ->
                         val list = hots.list?.map { SearchHotItem(SearchDealType.PATENT,it?.id.string(),it?.sceneId.string(),it?.tradeName.string()) }
-                        mView?.setHotsStyle(list?: emptyList())
-                        mView?.setHots(list?: emptyList())
-                        stateAgent.setState { it.copy(hotsPatent = list?: emptyList()) }
+                        showHots(searchType, page, list?: emptyList()) { items ->
+                            stateAgent.setState { it.copy(hotsPatent = items) }
+                        }
                     }
                 }
             }
             SearchDealType.SHOP -> {
                 withRequest(searchResultRepo.searchTradeShopList(
-                    1, 15, null, "2",
+                    page, 15, null, "2",
                     null, null, null,
                     null, null, null,
                     null, null, null, false)) {
                     done { mView?.hideRefreshing() }
                     next { hots ->
                         val list = hots.list?.map { SearchHotItem(SearchDealType.SHOP,it?.mainId.string(),"7",it?.shopTitle.string()) }
-                        mView?.setHotsStyle(list?: emptyList())
-                        mView?.setHots(list?: emptyList())
-                        stateAgent.setState { it.copy(hotsPatent = list?: emptyList()) }
+                        showHots(searchType, page, list?: emptyList()) { items ->
+                            stateAgent.setState { it.copy(hotsPatent = items) }
+                        }
                     }
                 }
             }
